The observable list only reports removals made through remove(Object). Removing by position or through removeAll changes the list without any callback, so views listening to it keep showing rows that are already gone. Removal by index is the natural call when a caller knows a row's position, and removeAll is the natural call for dropping a selection. Both should notify exactly like removal by object: one remove callback for each element that actually leaves the list, after the change. Existing listeners must keep working with no changes to the listener interface.

Today the class overrides add, add at an index, addAll, remove(Object), clear and its own replace. Each override calls the superclass and then loops over `_listeners`. The header comment says plainly that set, removeAll and remove by index are not overridden and change the list silently. For a collection whose whole job is keeping views in step with its contents, the two removal paths are the sharpest gap. The listeners in the program redraw or drop rows in their remove callbacks, and a removal they never hear about leaves a stale row behind.

I want to reuse the existing `observableCollectionDidRemoveObject` callback and not add a new method to `IObservableCollectionListener`. Several templates and a handler implement that interface. A new method would break all of them, and a default method would be silently ignored by them, which defeats the purpose. A per-element remove callback is something every implementer already handles.

For remove(int index), the superclass returns the stored element, so I notify with that exact object. That is slightly better than remove(Object), which passes the argument rather than the stored element. If the index is out of range, the superclass throws before any listener runs, so a failed removal still sends nothing. The callback does not carry the position, just as add at an index does not. That matches the existing comment's trade-off.

For removeAll the elements are gone once the superclass returns, so I collect them first. I walk `this` and keep every element for which `collection.contains(object)` is true. That is the same test ArrayList applies when it decides what to drop, so the collected list matches exactly what gets removed, duplicates included. Then I call super.removeAll and send one callback per collected element, in list order, and return the superclass result unchanged. A null collection still throws NullPointerException, now from the collecting loop when the list is not empty instead of inside the superclass. That is the same exception type, and no callback has run. If nothing matches, the collected list is empty and nothing is sent. This is consistent with remove(Object) and unlike addAll, which notifies even when nothing was added. I prefer the quiet behaviour for removals because each callback stands for a real element.

I considered a single bulk callback for removeAll, mirroring `observableCollectionDidAddObjects`. The interface has no bulk remove method, though, and adding one runs into the compatibility problem above. Per-element callbacks are noisier for large removals, but they are correct for every current listener.

The three removal paths would otherwise repeat the same listener loop three times, so I factor it into a private `notifyDidRemoveObject(E)`. remove(Object) keeps its existing comment and unchecked cast and now calls the helper too. Its behaviour is identical: same condition, same argument passed, same order over `_listeners`.

I need to be sure nothing is reported twice. ArrayList's remove(Object) removes through a private helper, not through the public remove(int), and removeAll does its work internally, not by calling remove(int). So the new overrides and the existing one do not nest. One side effect is probably welcome: where a library routes removal through the public remove(int), such as an iterator's remove in the usual ArrayList, that path now notifies as well. I still have to check that no caller depends on that staying silent. For an `ObservableCollection<Object>`, a call like remove with a boxed Integer still resolves to remove(Object), so only genuine index calls take the new path.

Two examples. Take a list holding a, b, a, c and call removeAll with a collection holding a. Today the list becomes b, c, the call returns true, and listeners hear nothing. With the change, the result is the same, and each listener gets `observableCollectionDidRemoveObject` twice with a, after both are gone. Now take x, y, z and call remove(1). Today it returns y silently. With the change it still returns y, and each listener gets one remove callback with y while the list already reads x, z.

set, retainAll, removeIf and sort remain silent, so the header has to say so. It currently lists removeAll and remove by index as silent, which would become false. I rewrite it to state which removal paths notify and to keep set as an example of a mutator that does not, adding retainAll and removeIf.

Tests should cover the following. remove(int) notifies once with the stored element and returns it. An out-of-range index throws and sends nothing. removeAll sends one callback per removed occurrence, duplicates included, in list order, only after the list has changed. removeAll with no matches sends nothing and returns false. remove(Object) behaves exactly as before. A listener registered twice still hears each removal once.

@@ -1,9 +1,10 @@
 /*
  * ArrayList that tells its registered listeners about additions, removals, clearing and
  * whole-content replacement, each after the change is made. Every callback receives the collection
- * itself, and registering a listener twice keeps one entry. Only the overridden operations notify;
- * other ArrayList mutators such as set, removeAll or remove by index change the list with no
- * callback.
+ * itself, and registering a listener twice keeps one entry. Removal by object, by index or
+ * through removeAll sends one remove callback per element taken out. Only the overridden
+ * operations notify; other ArrayList mutators such as set, retainAll or removeIf change the list
+ * with no callback.
  */
 package com.alsator.p537.valueObjects;
 
@@ -68,10 +69,43 @@
 
         if (result)
         {
-            for (IObservableCollectionListener<E> listener : _listeners)
+            notifyDidRemoveObject((E) object);
+        }
+
+        return result;
+    }
+
+    @Override
+    public E remove(int index)
+    {
+        // The stored element is known here, so listeners get exactly the object that left the list.
+        E object = super.remove(index);
+
+        notifyDidRemoveObject(object);
+
+        return object;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection)
+    {
+        // The matching elements are collected first because they are gone once the superclass has
+        // run. Every removed occurrence, duplicates included, gets its own callback in list order.
+        ArrayList<E> removedObjects = new ArrayList<E>();
+
+        for (E object : this)
+        {
+            if (collection.contains(object))
             {
-                listener.observableCollectionDidRemoveObject(this, (E) object);
+                removedObjects.add(object);
             }
+        }
+
+        boolean result = super.removeAll(collection);
+
+        for (E object : removedObjects)
+        {
+            notifyDidRemoveObject(object);
         }
 
         return result;
@@ -109,6 +143,14 @@
         }
     }
 
+    private void notifyDidRemoveObject(E object)
+    {
+        for (IObservableCollectionListener<E> listener : _listeners)
+        {
+            listener.observableCollectionDidRemoveObject(this, object);
+        }
+    }
+
     public void addListener(IObservableCollectionListener<E> listener)
     {
         if (!_listeners.contains(listener))
